This file's ids are only usable as opaque numbers. Its comments work out by hand that every id starts with the 0x7F package byte, that each nested class has its own type byte (0x06, 0x09, 0x0C, 0x07) and that the low bits give the entry. No code captures any of that. A caller that wants to check that a layout id was not passed where a string or view id belongs has no way to ask. I would like each group to state its type byte, and the file to offer a simple way to get the package, type and entry of any id and to check an id against a group's type.

At present the file is four nested classes of int constants: TablistDrawables, TablistLayouts, TablistStrings and TablistViewIds. The header says plainly that nothing here reads them. All the structure the ids carry lives only in comments. The drawable javadoc says every id starts with 0x7F06 and that 2131099666 is entry 0x12. The layout javadoc names type 0x09, the string javadoc names type 0x0C and the view javadoc names type 0x07. Anyone who wants those facts in code has to redo the shifting themselves.

That matters because the ids are plain ints and nothing stops them from being mixed up. TabViewHolder passes view ids to findViewById, a string id to setText and a drawable id to setImageResource. TabListPresenter passes a layout id to setLayoutResource. A test compares R.layout.lbro_tablist with TablistLayouts.lbro_tablist. A check such as "this is a layout id from our package" would be cheap to write if the file exposed the parts of an id, but today it does not.

I want each nested class to declare its own TYPE constant with the byte its comment already names. The top-level class will gain PACKAGE_ID = 0x7F and four static helpers. The first three are packageOf, typeOf and entryOf. They take the top eight bits, the next eight bits and the low sixteen bits. The fourth is isOfType(id, type), which is true only when the package byte is PACKAGE_ID and the type byte matches. I use unsigned shifts plus masks, so an id with a package byte of 0x80 or above, which is negative as an int, still gives a byte between 0 and 255 instead of a sign-extended value.

The code suggests another approach: give each nested class a contains method that lists its own ids. I reject it. The comments stress that these ids interleave with AppResourceIds and ErrorResourceIds within each type. For example, 2131296276 and 2131296277 sit inside the layout range but belong to the other files. A per-class list would reject those ids even though they are perfectly valid layouts. It would also have to be kept in step by hand with every constant. A type check answers the question callers actually have, "is this a layout?", and needs no upkeep. I also keep the TYPE values as plain ints rather than introducing an enum, so they read like the constants around them.

Worked through with values, TablistDrawables.lbro_tab_item_background is 2131099666, which is 0x7F060012. Under the new code, packageOf gives 0x7F, typeOf gives 0x06 (equal to TablistDrawables.TYPE) and entryOf gives 0x12, which matches what the comment already says. TablistStrings.status_bar_notification_info_overflow, 2131492994, gives type 0x0C and entry 0x82, again matching its comment. isOfType(TablistLayouts.lbro_tablist, TablistStrings.TYPE) is false, because 2131296274 has type 0x09. isOfType(TablistLayouts.lbro_tablist, TablistLayouts.TYPE) is true. Today none of these calls exist, and the only route is the hand arithmetic in the comments.

For edge cases, zero has package byte 0, so isOfType rejects it for every type. That is the right answer for the usual "no resource" value. An id from another package, such as a platform id with a package byte of 0x01, is also rejected even when its type byte happens to match. The helpers are pure arithmetic, so they accept any int and throw nothing. Every existing constant keeps its name and value, so the view lookups, setText, setImageResource, setLayoutResource and the test's assertEquals all behave exactly as before. Adding a TYPE field to each nested class cannot clash, because no existing constant is named TYPE.

The header comment has to change, because "nothing here reads them" stops being true once the helpers read ids. I will reword it to mention the type bytes and the helpers, and keep the rest about sharing ranges with AppResourceIds and ErrorResourceIds. The per-class javadocs stay correct as written.

A test should pin down a few things. typeOf of each class's first id should equal that class's TYPE. packageOf should be 0x7F for all of them. entryOf(2131165311) should be 0x7F and entryOf(2131099666) should be 0x12. isOfType should reject a drawable id against TablistViewIds.TYPE. The existing pipeline test could also check that typeOf(R.layout.lbro_tablist) equals TablistLayouts.TYPE, which would probably catch a resource type being renumbered.

@@ -1,6 +1,7 @@
 /*
- * Holds drawable, layout, string and view resource ids in four nested constant classes, and
- * nothing here reads them. They share type prefixes and value ranges with AppResourceIds and
+ * Holds drawable, layout, string and view resource ids in four nested constant classes, each
+ * with its type byte, plus helpers that split an id into its package, type and entry parts and
+ * check an id against a type. The ids share type prefixes and value ranges with AppResourceIds and
  * ErrorResourceIds, so ids from the three files interleave within each type, and one string
  * constant repeats a value from AppResourceIds.
  */
@@ -8,12 +9,40 @@
 
 public final class TablistResourceIds {
 
+	/** Package byte shared by every id in this file, the 0x7F of 0x7F06. */
+	public static final int PACKAGE_ID = 0x7F;
+
+	/** Returns the package byte of a resource id, its top eight bits. */
+	public static int packageOf(int id) {
+		return (id >>> 24) & 0xFF;
+	}
+
+	/** Returns the type byte of a resource id, for example 0x06 for 2131099666. */
+	public static int typeOf(int id) {
+		return (id >>> 16) & 0xFF;
+	}
+
+	/** Returns the entry index of a resource id, its low sixteen bits; 0x12 for 2131099666. */
+	public static int entryOf(int id) {
+		return id & 0xFFFF;
+	}
+
+	/**
+	 * Tells whether an id carries PACKAGE_ID and the given type byte, such as TablistLayouts.TYPE,
+	 * so that a layout id passed where a string id belongs can be caught.
+	 */
+	public static boolean isOfType(int id, int type) {
+		return packageOf(id) == PACKAGE_ID && typeOf(id) == type;
+	}
+
 	/**
 	 * Every id starts with 0x7F06: lbro_tab_item_background, 2131099666, is entry 0x12. The ids
 	 * run one apart up to notify_panel_notification_icon_bg at 2131099679, then jump to
 	 * 2131099692.
 	 */
 	public static final class TablistDrawables {
+		/** Type byte of every id in this class. */
+		public static final int TYPE = 0x06;
 		public static final int lbro_tab_item_background = 2131099666;
 		public static final int lbro_tablist_btn_close = 2131099667;
 		public static final int notification_action_background = 2131099668;
@@ -38,6 +67,8 @@
 	 * this class's second and third entries belongs to ErrorLayouts and AppResourceIds.Layouts.
 	 */
 	public static final class TablistLayouts {
+		/** Type byte of every id in this class. */
+		public static final int TYPE = 0x09;
 		public static final int lbro_tablist = 2131296274;
 		public static final int lbro_tablist_item = 2131296275;
 		public static final int notification_action = 2131296278;
@@ -53,6 +84,8 @@
 	 * string; status_bar_notification_info_overflow at 2131492994 is entry 0x82 of type 0x0C.
 	 */
 	public static final class TablistStrings {
+		/** Type byte of every id in this class. */
+		public static final int TYPE = 0x0C;
 		public static final int common_lang = 2131492881;
 		public static final int lbro_tablist_item_title_default_text = 2131492983;
 		public static final int status_bar_notification_info_overflow = 2131492994;
@@ -66,6 +99,8 @@
 	 * item_touch_helper_previous_elevation at 2131165216.
 	 */
 	public static final class TablistViewIds {
+		/** Type byte of every id in this class. */
+		public static final int TYPE = 0x07;
 		public static final int action_container = 2131165184;
 		public static final int action_divider = 2131165185;
 		public static final int action_image = 2131165186;
